When freshly fetched purchases are joined with the stored ones, a purchase present in both comes out twice: the new copy, and the stale stored one with its old refund status. For orders, the duplicates also count toward the 25-entry limit. The joined order and concession lists should hold the fetched copy in place of any stored copy of the same purchase, so customers see each purchase's current state.

Both joining methods are plain concatenations today. mergeAndTrimOrders puts mergedOrders into a new list and then adds all of localOrders. combineConcessions does the same with its two lists, and its comment openly says duplicates are not removed. Neither asks whether a local entry is an older copy of something already in the merged list. The program merges stored orders with the fetched history before this point, and a remote order that differs from its stored copy probably survives that merge precisely because it is newer. If the caller then passes the same stored list to the join, which is likely but still has to be checked, the outdated copy comes back alongside its replacement.

Take merged orders holding A1 with status REFUNDED, and local orders holding a1 with an empty status plus B2. The present lines give A1, a1, B2, so the purchase appears once as refunded and once as not. With the new lines a1 is recognised as the same confirmation number and left out, giving A1, B2. The limit is affected as well: 10 merged and 20 local orders with 8 numbers in common make 30 entries today, which passes the size() > 25 check and starts sorting and trimming. Counted once each they are 22, and nothing needs to be trimmed.

I could ask callers to strip superseded entries from the local list first, but every caller would then need to know the matching rule, while these methods already hold both lists. Filtering the finished list by confirmation number alone would be shorter, but it would not suit concessions, where the stored confirmation number corresponds to the fetched concession's id. So each method checks every local entry against the merged ones before adding it, using equalsIgnoreCaseNonNull so that letter case does not matter. The filtering has to come before the size check for orders, otherwise duplicates would still push real purchases out.

Merged entries always go in whole and first, and local entries keep their relative order. With an empty merged list nothing is superseded, so the local list comes through complete. Two local entries sharing a number that no merged entry has both stay, since neither is known to be the newer one. The nested scan is quadratic, which I accept because purchase lists are probably short. Saving is not affected: combineConcessions still hands only mergedConcessions to saveConcessions. A superseded local entry is simply absent from the result; removing it from storage is probably the merge step's work, and I do not repeat it here.

Tests should pin the A1, a1, B2 case for orders and its counterpart for concessions, with a local confirmation number equal to a merged id. Another should join lists whose total exceeds 25 only because of shared numbers and expect every distinct order to remain. Joins with no overlap should still return everything in today's sequence, as long as orders stay at 25 or fewer.

@@ -118,15 +118,30 @@
    }
 
    /**
-    * Puts the merged orders ahead of the local ones. Above 25 entries it sorts and trims from the
-    * tail, deleting trimmed orders from the database. Only mergedOrders is then passed to
-    * saveOrders, and the trimmed list is returned as a new OrderList.
+    * Puts the merged orders ahead of the local ones, leaving out each local order whose
+    * confirmation number a merged order has too, ignoring case. Above 25 entries it sorts and
+    * trims from the tail, deleting trimmed orders from the database. Only mergedOrders is then
+    * passed to saveOrders, and the trimmed list is returned as a new OrderList.
     */
    @NotNull
    public final OrderList mergeAndTrimOrders(@NotNull List<Order> mergedOrders, @NotNull OrderList localOrders) {
       List<Order> orders = new ArrayList<>();
       orders.addAll(mergedOrders);
-      orders.addAll(localOrders);
+      // Superseded local copies are skipped before the size check, so they never use up the limit.
+      for (Order localOrder : localOrders) {
+         boolean superseded = false;
+         for (Order mergedOrder : mergedOrders) {
+            if (StringExtensionKt.equalsIgnoreCaseNonNull(localOrder.getConfirmationNumber(), mergedOrder.getConfirmationNumber())) {
+               superseded = true;
+               break;
+            }
+         }
+
+         if (!superseded) {
+            orders.add(localOrder);
+         }
+      }
+
       if (orders.size() > 25) {
          ArrayList<String> toDelete = new ArrayList<>();
          Collections.sort(orders, new OrderComparator());
@@ -207,14 +222,27 @@
    }
 
    /**
-    * Concatenates merged then local concessions without removing duplicates, and saves only the
-    * merged ones.
+    * Lists merged then local concessions, leaving out each local one whose confirmation number is
+    * the id of a merged one, ignoring case. Saves only the merged ones.
     */
    @NotNull
    public final List<Concession> combineConcessions(@NotNull List<Concession> mergedConcessions, @NotNull List<Concession> localConcessions) {
       List<Concession> combined = new ArrayList<>();
       combined.addAll(mergedConcessions);
-      combined.addAll(localConcessions);
+      for (Concession localConcession : localConcessions) {
+         boolean superseded = false;
+         for (Concession mergedConcession : mergedConcessions) {
+            if (StringExtensionKt.equalsIgnoreCaseNonNull(localConcession.getConfirmationNumber(), mergedConcession.getId())) {
+               superseded = true;
+               break;
+            }
+         }
+
+         if (!superseded) {
+            combined.add(localConcession);
+         }
+      }
+
       this.databaseManager.saveConcessions(mergedConcessions);
       return combined;
    }
